Each forbid entry in a group's forbid list carries a Chinese role name, an English role name, a nickname, a uid, an icon and a head-wear URL, but only as raw strings. Every screen that shows the list has to decide for itself which role name fits the user's language, what to fall back to when one is missing, what to show when a nickname is blank, and whether an icon or head-wear URL is actually usable. The entry should answer these questions itself, consistently and based on locale, so every caller shows the same thing.

The nested Response is filled only by deserialization. It has no setters, and every field has just a plain getter that returns what the server sent. The class comment says so directly: an absent key leaves a String field null and roleId at 0. The model therefore tells callers nothing about which values are usable. roleName and roleNameEn sit next to each other as two unrelated getters. The nickname can be null or whitespace. The icon and head-wear URL can be null, empty or blank, and nothing separates those cases from a real URL.

That pushes the same small decisions into every list adapter or dialog that shows forbidden members. Each one has to choose between getRoleName and getRoleNameEn from the current language. Each one has to cope with one of the two being missing, pick something to show in place of a blank nickname, and work out whether to load an icon or head-wear image at all. If two screens decide differently, the same member shows up with a different label in each. Because the entry owns these fields, it is the natural place for the answers.

I am not going to turn the raw getters into normalising ones. getRoleName, getForbidUserNickName, getForbidUserIcon and getHeadWearUrl keep returning exactly what was deserialized, because existing callers may depend on seeing null versus empty. Instead I add derived accessors next to them. No new fields are involved, so the JSON mapping by field name and the output of toString stay exactly as they are, and so does the request side with its JSON body to /biz/group/findAllForbid.

For the role name I add an overload, getRoleName(Locale). A second signature under the same name is source- and binary-compatible with the existing no-argument getter. It reads naturally at the call site too: "the role name for this locale". A locale whose language matches Locale.CHINESE ("zh", which also covers zh_CN and zh_TW) prefers roleName. Every other language prefers roleNameEn. If the preferred one is null or blank, the method returns the other one. It returns null only when both are unusable, so a caller can still hide the role label entirely. A convenience method, getDisplayRoleName(), applies this to Locale.getDefault(), which is what nearly every UI caller will want. Taking an explicit Locale in the main method keeps the logic testable without changing the JVM default.

I considered deciding by roleId instead, for example mapping known ids to local strings. Nothing in this class says what the ids mean. All it says is that an absent key leaves roleId at 0. The server already sends both names, so choosing between them is the choice grounded in what the class actually holds.

For the member's name, getDisplayName() returns the nickname trimmed when it has any non-whitespace content, and forbidUserUid otherwise. I trim because a nickname with stray spaces would otherwise misalign a list row. The uid is the only other identity the entry carries, so it is the sensible fallback. When both are missing the method returns forbidUserUid as it stands, which is null. I do not invent a placeholder string, because the text for an unknown member belongs to the UI's own resources.

For images, hasForbidUserIcon() and hasHeadWear() answer whether the corresponding URL has non-blank content. Callers can then skip an image request or hide the head-wear overlay instead of handing a blank string to an image loader. The existing comment on getHeadWearUrl calls it the only accessor for headWearUrl. That stops being true, so the comment has to say that hasHeadWear is its companion check. The file's header comment also claims the fields are "exposed through getters and a debug toString", and it should now mention the derived display helpers.

All of these share one rule for blankness, so I add a private static isBlank(String) inside Response: null, or empty after trim(). Keeping it private avoids widening the public surface. Writing it by hand instead of using an Android utility keeps Response free of platform calls, so it can run in a plain JVM unit test. The only new import is java.util.Locale.

Two examples. Suppose roleName is null, roleNameEn is "Admin", and the locale is Locale.CHINA. Today a Chinese-language caller that calls getRoleName() gets null and shows no role unless it remembers to fall back. With the change, getRoleName(Locale.CHINA) returns "Admin". For Locale.US it returns "Admin" directly. Next, suppose forbidUserNickName is "   " and forbidUserUid is "10086". Today getForbidUserNickName() returns the three spaces and a row shows up visibly empty. getDisplayName() returns "10086". With a nickname of " Tom " it returns "Tom".

Edge cases I have thought through are these. When both role names are blank, the result is null in every locale. When the locale's language is "zh" but the country is not China, Chinese is still preferred, because only the language is compared. If the server sends the Chinese name in roleNameEn or the other way round, the helper just follows the field names; that is not something it can detect. A whitespace-only icon URL makes hasForbidUserIcon() false even though getForbidUserIcon() still returns the raw string, which is intended. roleId is untouched.

A test should pin down several things. getRoleName(Locale) should return the preferred name for Locale.CHINESE, Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH when both names are present. It should fall back in both directions when one name is null or blank, and return null when both are blank. getDisplayName should trim, fall back to the uid, and return null when both are null. hasHeadWear and hasForbidUserIcon should be false for null, "" and "  " and true for any non-blank URL. Because Response has no setters, the test should build instances the way production does, by deserializing JSON with the library's converter. That also confirms that adding methods did not disturb the field-name mapping.

@@ -2,7 +2,9 @@
  * Requests the forbid records of a group and models a returned entry. The outer object carries
  * groupId and userUid, which EasyHttp sends as a JSON body to the path from getApi. The nested
  * Response has no setters, so its fields are filled only by deserialization from keys of the same
- * names; they are exposed through getters and a debug toString.
+ * names; they are exposed through getters and a debug toString, and through a few derived helpers
+ * that pick a locale-appropriate role name, a display name and whether image URLs are usable. The
+ * plain getters always return the raw values as deserialized.
  */
 package com.dalletor.im.chat.api;
 
@@ -11,6 +13,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Locale;
 
 /**
  * 包名:com.dalletor.im.chat.api
@@ -66,6 +70,13 @@
             return forbidUserIcon;
         }
 
+        /**
+         * Whether forbidUserIcon holds a usable URL, that is, it is neither null nor blank.
+         */
+        public boolean hasForbidUserIcon() {
+            return !isBlank(forbidUserIcon);
+        }
+
         public String getForbidUserUid() {
             return forbidUserUid;
         }
@@ -78,8 +89,41 @@
             return roleNameEn;
         }
 
+        /**
+         * Picks the role name that suits the given locale. A Chinese-language locale prefers
+         * roleName and every other language prefers roleNameEn; when the preferred name is null
+         * or blank the other one is used, and null is returned only if both are null or blank.
+         */
+        public String getRoleName(@NonNull Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? roleName : roleNameEn;
+            String fallback = chinese ? roleNameEn : roleName;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * Role name for the device's default locale, chosen as described on getRoleName(Locale).
+         */
+        public String getDisplayRoleName() {
+            return getRoleName(Locale.getDefault());
+        }
+
         public String getForbidUserNickName() {
             return forbidUserNickName;
+        }
+
+        /**
+         * Name to show for the forbidden member: the nickname with surrounding whitespace trimmed,
+         * or forbidUserUid as received when the nickname is null or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(forbidUserNickName)) {
+                return forbidUserNickName.trim();
+            }
+            return forbidUserUid;
         }
 
         public int getRoleId() {
@@ -112,10 +156,22 @@
         }
 
         /**
-         * Only accessor for headWearUrl, which toString also includes.
+         * Raw accessor for headWearUrl, which toString also includes; see hasHeadWear for whether
+         * the value is usable.
          */
         public String getHeadWearUrl() {
             return headWearUrl;
         }
+
+        /**
+         * Whether headWearUrl holds a usable URL, that is, it is neither null nor blank.
+         */
+        public boolean hasHeadWear() {
+            return !isBlank(headWearUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
